The large-number formatters stop working at sizes that totals and balances can reach. coverNumToLess gives null for anything from one billion upward, and callers that add the result to a label end up showing "null". formatBigNum adds no thousands separators from ten billion upward, even though its doc comment promises grouping for everything at or above 10^4. Wanted: coverNumToLess should keep 亿 for values up to below 10^12 and add a 万亿 unit up to below 10^16, with null only beyond that. formatBigNum should group an integer part of any length. Smaller values must come out exactly as they do today.

coverNumToLess picks a unit by dividing and comparing against 10. The last branch tests num / 100000000 < 10, so 亿 only covers values from 100,000,000 up to just under 1,000,000,000. When no branch matches, `string` is still null and that null is returned. 3500000000 gives 35 in that test, fails it, and the method returns null. The doc comment admits this ("数字过大时返回 null"), but a null that ends up in a text view is an awkward result for an amount that is only in the billions.

formatBigNum has a similar ceiling built another way. It rounds the input down to two places through MathUtil.numStayNumRoundDown. For each size band it then inserts one, two or three commas at hand-computed offsets from the decimal point. The offsets i - 3, i - 4 - 3 and i - 8 - 3 are correct inside their bands. The chain ends with num / 1000000000 < 10, though, so from 10^10 upward no branch runs and the digits come back ungrouped. 12345678901.5 probably comes back as 12345678901.50, with no commas, although the Javadoc says grouping applies from 10^4 upward.

For coverNumToLess I keep the existing cascade and its bands, and widen only the top. The 亿 test becomes num / 100000000 < 10000, so 亿 now runs up to just under 10^12. A new branch divides by 1000000000000L and appends 万亿 while that quotient is below 10000, i.e. below 10^16. The literal needs the L suffix because 10^12 does not fit in an int. I thought about a plain trailing else, the way coverNumToW ends its chain. But that would send NaN and positive Infinity into numStayNum as the strings "NaN" and "Infinity", and that probably fails or prints nonsense. Today those inputs quietly get null. Keeping an upper bound preserves that, and 10^16 is a natural place to stop, because around there a double stops holding every integer exactly, so finer units would add false precision. The Javadoc then lists 万亿 among the units and states the new limit for null, and the comment inside the method has to stop claiming that every test compares against ten units.

With the new lines, 3500000000 gives 35.0 in the 亿 branch, and numStayNum probably turns that into 35.00, so the result is 35.00亿 instead of null. 2000000000000 fails the 亿 test, since the quotient is 20000, and passes 2.0 to numStayNum, giving 2.00万亿. 25000 still gives 2.5 before 万 is added, because the first four branches are untouched.

For formatBigNum, adding a fourth and fifth hand-tuned branch would repeat the offset arithmetic and still leave a ceiling. A single loop is simpler. I find the decimal point, then insert a comma at point - 3, point - 6 and so on while the position is above zero. Going from right to left means every insert only shifts characters to its right, which are never visited again, so the point need not be looked up again after each comma. Stopping at i > 0 keeps a six-digit integer part such as 123456.78 from getting a leading comma. It stays 123,456.78, as the one-comma branch gives today.

The loop must match the old offsets exactly wherever those applied. For 12345678.90 the point is at 8, so commas go in at 5 and then 2, giving 12,345,678.90, the same as the two-comma branch. For 1234567890.50, positions 7, 4 and 1 give 1,234,567,890.50, the same as the three-comma branch. New is only 12345678901.50, which becomes 12,345,678,901.50. The existing code assumes that numStayNumRoundDown always leaves a point; if it ever did not, indexOf would return -1 and the insert would throw. The loop falls back to the end of the string instead, which costs nothing and is safe at any length.

The edge cases stay as they are. formatBigNum only reaches the grouping code for num >= 10000, so a leading minus sign never meets the loop. Negative values in coverNumToLess still land in the first band. One point still has to be checked: String.valueOf on a double switches to exponent notation at 10^7. The 亿 and 万亿 quotients stay below 10000, so that cannot happen in either branch. Whether numStayNum would accept such text does not matter here.

coverNumToW is left alone. It already has no upper band, and changing its units would alter texts its callers already show. The other helpers have nothing to do with number sizes. The main method gets a few extra prints covering the new bands and a long grouped number, next to the existing coverNumToW line.

A test should pin down the boundaries on both sides. For coverNumToLess: 99999999 still in 千万, 999999999 now 亿 where it already was, 3500000000 giving 35.00亿, 2000000000000 giving 2.00万亿, 1e16 still null, and NaN still null. For formatBigNum: 9999.5, 123456.78, 12345678.9 and 1234567890.5 must give their current strings unchanged, and 12345678901.5 must give 12,345,678,901.50, assuming numStayNumRoundDown keeps two decimals as it appears to.

@@ -149,17 +149,19 @@
 
 
     /**
-     * 作用：将大数字转换为带单位（千、万、百万、千万、亿）的简短模式，保留两位小数
+     * 作用：将大数字转换为带单位（千、万、百万、千万、亿、万亿）的简短模式，保留两位小数
      * @param less 需要转换的数字字符串
-     * @return 返回结果，数字过大时返回 null
+     * @return 返回结果，数字达到 10^16 及以上时返回 null
      */
     public static String coverNumToLess(String less) {
         double num=Double.parseDouble(less);
         String string=null;
-        // Each test compares against ten units, so num/1000 < 10 means num < 10,000. Bands: below
-        // 10,000 in 千, below 1,000,000 in 万 (divided by 10,000), then 百万 and 千万, and finally 亿
-        // below 1,000,000,000. Negative values land in the first band. Example: 25000 passes 2.5
-        // to numStayNum, then 万 is appended.
+        // The first four tests compare against ten units, so num/1000 < 10 means num < 10,000.
+        // Bands: below 10,000 in 千, below 1,000,000 in 万 (divided by 10,000), then 百万 and 千万.
+        // 亿 covers 100,000,000 up to below 10^12, and 万亿 (divided by 10^12) covers up to below
+        // 10^16, around where a double stops holding every integer; larger values and NaN still
+        // give null. Negative values land in the first band. Example: 25000 passes 2.5 to
+        // numStayNum, then 万 is appended; 3500000000 passes 35.0 and gets 亿.
         if (num/1000 < 10) {
             String s = String.valueOf(num /1000);
             s = MathUtil.numStayNum(s, 2);
@@ -176,10 +178,14 @@
             String s = String.valueOf(num /10000000);
             s = MathUtil.numStayNum(s, 2);
             string= s + "千万";
-        } else if ((num / 100000000) < 10) {
+        } else if ((num / 100000000) < 10000) {
             String s = String.valueOf(num / 100000000);
             s = MathUtil.numStayNum(s, 2);
             string= s + "亿";
+        } else if ((num / 1000000000000L) < 10000) {
+            String s = String.valueOf(num / 1000000000000L);
+            s = MathUtil.numStayNum(s, 2);
+            string= s + "万亿";
         }
         return string;
     }
@@ -196,29 +202,17 @@
             string = MathUtil.numStayNumRoundDown(less, 2);
         } else {
             StringBuilder stringBuilder = new StringBuilder(MathUtil.numStayNumRoundDown(less, 2));
-            // The branches cover values below 1,000,000, below 1,000,000,000 and below
-            // 10,000,000,000; larger values get no separators. Each comma is placed relative to
-            // the decimal point. The point is looked up again after each insert, because every
-            // comma shifts it right by one. For 12345678.9, the first insert gives 12345,678.9,
-            // then i - 7 gives 12,345,678.9; the extra 4 skips three digits plus the comma already
-            // placed.
-            if (num/100000 < 10) {
-                int i = stringBuilder.indexOf(".");
-                stringBuilder.insert(i - 3, ",");
-            } else if ((num / 100000000) < 10) {
-                int i = stringBuilder.indexOf(".");
-                stringBuilder.insert(i - 3, ",");
-                i = stringBuilder.indexOf(".");
-                stringBuilder.insert(i - 4 - 3, ",");
-            } else if ((num / 1000000000) < 10) {
-                int i = stringBuilder.indexOf(".");
-                stringBuilder.insert(i - 3, ",");
-                i = stringBuilder.indexOf(".");
-                stringBuilder.insert(i - 4 - 3, ",");
-                i = stringBuilder.indexOf(".");
-                // The third comma turns 1234567,890.5 into 1,234,567,890.5 by way of
-                // 1234,567,890.5.
-                stringBuilder.insert(i - 8 - 3, ",");
+            // Commas go in every three digits leftwards from the decimal point, so an integer part
+            // of any length is grouped. Inserting from the right only shifts characters already
+            // passed, so the point is looked up once. Without a point, the end of the string stands
+            // in for it. For 12345678.9 the point sits at 8, so commas go in at 5 and then 2, giving
+            // 12,345,678.9; the loop stops before position 0, so no leading comma appears.
+            int point = stringBuilder.indexOf(".");
+            if (point < 0) {
+                point = stringBuilder.length();
+            }
+            for (int i = point - 3; i > 0; i -= 3) {
+                stringBuilder.insert(i, ",");
             }
             string=stringBuilder.toString();
         }
@@ -281,6 +275,9 @@
     public static void main(String[] args){
         String s1 = coverNumToW("10000000");
         System.out.println(s1);
+        System.out.println(coverNumToLess("3500000000"));
+        System.out.println(coverNumToLess("2000000000000"));
+        System.out.println(formatBigNum("12345678901.5"));
     }
 
     /**
